The two conversion paths in the top-story feed bean are harder to read than the field mapping they do. The copying constructor wraps every assignment inside one large condition. The conversion back to the native object calls each string getter twice, once to test it and once to pass it on. I want both to read as a flat, one-read-per-field mapping. What the bean produces must not change.

The constructor that takes a TopStoryFeeds checks that the reference is non-null and that isNull() is false. It then does all eight field copies inside that if block. The copies are the whole point of the constructor, yet they sit one level deeper than they need to, behind a compound positive condition. The usual way to state "nothing to copy" is a guard that returns early, with the real work left at the top level of the method. Inverting the condition to topStoryFeeds == null || topStoryFeeds.isNull() gives exactly the same short-circuit behaviour. A null reference returns before isNull() is ever called. A native object reporting isNull() returns before any getter runs. The existing comment about the empty bean still holds word for word.

In convertToNativeObject every string field follows the pattern "if getX() is not null, call SetX(getX())". The getter is evaluated twice per field. That is noisy to read. Strictly speaking it also means the value tested and the value passed are two separate reads. Since convertToNativeObject is protected and the getters are public, a subclass could override a getter, and the two reads are then not guaranteed to agree. Reading each string once into a local and testing and passing that local states the intent directly: take the value, and forward it if present.

I considered reading the private fields directly instead of going through the getters. That would silently bypass any subclass override, which the protected hook seems meant to allow, so I keep the getters. I also considered hoisting all five string reads to the top of the method. That would reorder the getter calls relative to the numeric setters. The native setter order is better left exactly as it is, so each local is declared right before its own if, and the sequence of Set calls stays unchanged. The locals shadow the field names. That is harmless here because the method never touches the fields directly.

Take a bean built from a native object with name "Local", url null and feedID 7. Today the constructor copies "Local", null and 7, and conversion back calls SetOrganizationID, SetName("Local"), SetFeedID(7) and so on, skipping SetUrl. With the new lines the guard passes, the same copies happen, and the same Set calls go out in the same order with the same arguments. For a bean built from null, today the if is skipped and all fields keep their defaults. Now the method returns early with the same defaults. Conversion then writes 0 for the three numeric fields and skips all five strings in both versions.

Nothing outside these two methods needs to change. HomeScreenBean still builds beans with new TopStoryFeedsBean(tem) and gets the same results. A test should check three things. The null and isNull() cases must produce an all-default bean without calling native getters. A round trip must preserve set strings and skip null ones. Each string getter should now be called exactly once per conversion, which a counting subclass can assert.

@@ -32,16 +32,17 @@
     public TopStoryFeedsBean(TopStoryFeeds topStoryFeeds) {
         // A null reference, or one whose isNull() reports true, gives the same empty bean as the
         // no-argument constructor, and no native getter is called.
-        if (topStoryFeeds != null && !topStoryFeeds.isNull()) {
-            this.organizationID = topStoryFeeds.GetOrganizationID();
-            this.name = topStoryFeeds.GetName();
-            this.orgName = topStoryFeeds.GetOrgName();
-            this.feedID = topStoryFeeds.GetFeedID();
-            this.url = topStoryFeeds.GetUrl();
-            this.mashName = topStoryFeeds.GetMashName();
-            this.mashID = topStoryFeeds.GetMashID();
-            this.type = topStoryFeeds.GetType();
+        if (topStoryFeeds == null || topStoryFeeds.isNull()) {
+            return;
         }
+        this.organizationID = topStoryFeeds.GetOrganizationID();
+        this.name = topStoryFeeds.GetName();
+        this.orgName = topStoryFeeds.GetOrgName();
+        this.feedID = topStoryFeeds.GetFeedID();
+        this.url = topStoryFeeds.GetUrl();
+        this.mashName = topStoryFeeds.GetMashName();
+        this.mashID = topStoryFeeds.GetMashID();
+        this.type = topStoryFeeds.GetType();
     }
 
     //region Setters and Getters
@@ -122,22 +123,27 @@
         // The three numeric fields are always written, so a bean built from a null source pushes 0
         // for each, while null strings are skipped.
         topStoryFeeds.SetOrganizationID(getOrganizationID());
-        if (getName() != null) {
-            topStoryFeeds.SetName(getName());
+        String name = getName();
+        if (name != null) {
+            topStoryFeeds.SetName(name);
         }
-        if (getOrgName() != null) {
-            topStoryFeeds.SetOrgName(getOrgName());
+        String orgName = getOrgName();
+        if (orgName != null) {
+            topStoryFeeds.SetOrgName(orgName);
         }
         topStoryFeeds.SetFeedID(getFeedID());
-        if (getUrl() != null) {
-            topStoryFeeds.SetUrl(getUrl());
+        String url = getUrl();
+        if (url != null) {
+            topStoryFeeds.SetUrl(url);
         }
-        if (getMashName() != null) {
-            topStoryFeeds.SetMashName(getMashName());
+        String mashName = getMashName();
+        if (mashName != null) {
+            topStoryFeeds.SetMashName(mashName);
         }
         topStoryFeeds.SetMashID(getMashID());
-        if (getType() != null) {
-            topStoryFeeds.SetType(getType());
+        String type = getType();
+        if (type != null) {
+            topStoryFeeds.SetType(type);
         }
     }
 }
